Several tests in the anchor suite open the next screen from the intent the previous screen tried to start, for example the change-background screen, the link and picture publishing screens and the dynamic detail. They never check that such an intent exists or that it names the expected screen. A tap that starts nothing, or starts the wrong screen, can still let the test go on with the expected screen opened by hand. The tests should fail clearly in that case. The logged-out follow tap in the resume test should also be shown to open the login screen.

The tests in this class drive the anchor profile page and move from one screen to the next by hand. The file's header explains why: Robolectric only records the activities a screen tries to start, so tapRow and choose return the recorded intent, and the test passes it to start, which calls Robolectric.buildActivity(screen, intent).setup(). That design is sound. The gap is that start takes the class from the test and the intent from the page, and nothing checks that the two match.

The own-page test shows the weakness most clearly. It clicks tv_change and hands shadowOf(page).getNextStartedActivity() straight to start(AnchorChangeBgActivity.class, ...). If the click started nothing, that value is null. buildActivity then probably builds the background screen with a default intent, and the test goes on to pick a picture there. The same pattern covers the link screen from choose(page, R.id.tv_create_dynamic, R.id.iv_link), the picture screen from iv_pic_text, and the detail screen from tapRow(page, 0) in two tests. In each case the test claims that a control opens a screen, but it only proves that the screen works once opened.

Two checks already look at the target screen: the login check after the logged-out follow tap, and the album check after tapping the works row. Both compare the intent's component class name with the expected class. Both dereference the intent and its component directly. An intent that was never started gives a NullPointerException rather than a message saying what was expected. An implicit intent has no component and fails the same way.

I want one assertion that states "this tap tried to open that screen" and fails readably. I also want a start variant that applies the assertion before building the activity, so every hop between screens is checked the same way. I will call the assertion assertOpens(screen, intent). It checks that the intent is not null, then that it has a component, and then that the component's class name equals screen.getName(). The first two checks carry messages with the expected screen's simple name. The third keeps the existing assertEquals form, so a wrong screen still shows both class names. The start variant, startFrom(screen, intent), calls assertOpens and then the existing start.

I considered folding the check into start itself. That would break aListenerCannotPublishOnAnAnchorsPage, which builds its own intent carrying only the anchorId extra, with no component. Opening a screen directly is a legitimate use, and start should keep serving it. A separate helper also makes each call site say which kind of hop it is. I also considered checking inside tapRow and choose. They do not know which screen is expected, and choose also serves the gallery picker in pickPicture. That picker intent is an implicit ACTION_PICK with no component, so it keeps its own action check.

The login and album checks switch to assertOpens. This is not a looser check. The equality test stays the same and only gains the two null checks in front of it, so every case that passes today still passes.

The detail screen in the product test and the background, link, picture and detail screens in the own-page test now start through startFrom. For the product test, the captured intent was already checked for its dynamicId extra. Now it is also checked to target AnchorDynamicDetailActivity after login and before the screen is built from it. The order there does not matter to the assertion.

The resume test has a related gap. It taps follow_img while logged out and logs in, but never checks what the tap did. The comment only says the tap happens. The first test shows that following on a3 while logged out opens LoginActivity. The same page class very probably behaves the same on a2, so I add the same assertion right after the tap and update the comment to say so.

Consuming that started intent in the resume test is worth a thought. getNextStartedActivity removes the intent from the shadow's queue. Later in that test nothing reads started activities: it sends comments, replies and deletes, and those go through the list and dialogs. Taking the intent off the queue therefore changes nothing downstream. In the own-page test, each startFrom call consumes exactly the intent that start consumed before, so the queue behaves as it does today.

Some examples with values. Say the tv_change click started no activity. Today, start(AnchorChangeBgActivity.class, null) probably still yields a background screen, and the test reaches pickPicture. With the new helper, the first assertion fails with "expected AnchorChangeBgActivity to be started, but no screen was". Now say tapping row 0 of the works tab started AnchorDynamicDetailActivity instead of the album. Both today and after the change, assertEquals fails, with "com.dravovel.xlyt.module.single.AlbumActivity" as the expected class name and the detail class as the actual one. If the tap started nothing, the new code reports the missing album screen instead of throwing from getComponent.

The header comment describes the flow as passing the intent "to start". That becomes inaccurate for the hops that now go through startFrom, so I rewrite that sentence. It should say that the intent is checked against the expected screen first, and that plain start remains for screens a test opens with its own intent. No other comment refers to start by name, and no other behaviour of the tests changes. Timeouts, the texts awaited and the row arithmetic around before all stay as they are.

@@ -4,8 +4,9 @@
  * Login state lives in static Constants fields, so logOut clears them before every test, and each
  * test logs in only when it needs to. The row helpers skip the header views of the shared
  * list_view, so row 0 is the first data row. tapRow and choose return the intent the page tried to
- * start, and a test passes that intent to start to open the next screen itself, since Robolectric
- * only records started activities.
+ * start, and a test passes that intent to startFrom to open the next screen itself, since
+ * Robolectric only records started activities. startFrom first checks that the intent exists and
+ * names the expected screen; plain start is kept for screens a test opens with its own intent.
  */
 package com.dravovel.xlyt.anchor;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Checks that a screen tried to start an intent and that the intent names screen, so a tap
+     * that started nothing or started another screen fails with a readable message.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts screen from an intent that another screen tried to start, after assertOpens has
+     * checked it. Building the activity directly would open screen even for a null intent or one
+     * aimed at another screen.
+     */
+    private static <T extends Activity> T startFrom(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return start(screen, intent);
+    }
+
+    /**
      * Opens the profile for anchorId and returns once the name view is non-empty, that is, once
      * the profile reply has been shown.
      */
@@ -165,7 +186,7 @@
 
         // Following while logged out only opens the login screen.
         page.findViewById(R.id.follow_img).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(page).getNextStartedActivity());
         login("13800000001", "123456");
         page.findViewById(R.id.follow_img).performClick();
         // After login, following adds one follower (32 becomes 33), and unfollowing brings the
@@ -218,7 +239,7 @@
         // The works tab of a1 has one item, which opens album c1.
         await(() -> rows(page) == 1);
         Intent album = tapRow(page, 0);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertOpens(AlbumActivity.class, album);
         assertEquals("c1", album.getStringExtra("zjId"));
 
         page.findViewById(R.id.tv_tab_dynamic).performClick();
@@ -233,7 +254,7 @@
         login("13800000001", "123456");
         // The detail screen is started from the captured intent after login, so commenting is
         // allowed.
-        final AnchorDynamicDetailActivity detail = start(AnchorDynamicDetailActivity.class, open);
+        final AnchorDynamicDetailActivity detail = startFrom(AnchorDynamicDetailActivity.class, open);
         await(() -> "评论 (0)".equals(text(detail, R.id.tv_comment_count)));
         // The right-side action stays hidden when a listener views someone else's dynamic.
         assertEquals(View.GONE, detail.findViewById(R.id.right_txt).getVisibility());
@@ -259,7 +280,7 @@
         final int before = rows(page);
 
         page.findViewById(R.id.tv_change).performClick();
-        final AnchorChangeBgActivity bg = start(AnchorChangeBgActivity.class, shadowOf(page).getNextStartedActivity());
+        final AnchorChangeBgActivity bg = startFrom(AnchorChangeBgActivity.class, shadowOf(page).getNextStartedActivity());
         pickPicture(bg, R.id.tv_select);
         await(bg::isFinishing);
         // The background screen finishes with result code 999 and a newBgImg path under /uploads/,
@@ -267,7 +288,7 @@
         assertEquals(999, shadowOf(bg).getResultCode());
         assertTrue(shadowOf(bg).getResultIntent().getStringExtra("newBgImg").contains("/uploads/"));
 
-        final CreateLinkActivity link = start(CreateLinkActivity.class, choose(page, R.id.tv_create_dynamic, R.id.iv_link));
+        final CreateLinkActivity link = startFrom(CreateLinkActivity.class, choose(page, R.id.tv_create_dynamic, R.id.iv_link));
         link.findViewById(R.id.right_txt).performClick();
         // Publishing with no link is refused with a toast asking for the link address.
         assertEquals("请输入链接地址", ShadowToast.getTextOfLatestToast());
@@ -279,7 +300,7 @@
         await(() -> link.isFinishing() && rows(page) == before + 1);
         assertEquals("今晚节目单", ((AnchorDynamicListBean.ConBean) row(page, 0)).getTitle());
 
-        final CreateImageTextActivity pictures = start(CreateImageTextActivity.class, choose(page, R.id.tv_create_dynamic, R.id.iv_pic_text));
+        final CreateImageTextActivity pictures = startFrom(CreateImageTextActivity.class, choose(page, R.id.tv_create_dynamic, R.id.iv_pic_text));
         pickPicture(pictures, R.id.tv_add_pic);
         type(pictures, R.id.et_content, "新照片");
         pictures.findViewById(R.id.right_txt).performClick();
@@ -290,7 +311,7 @@
 
         // Row 0 is now the picture dynamic, so that is the one the detail screen opens and
         // deletes.
-        final AnchorDynamicDetailActivity detail = start(AnchorDynamicDetailActivity.class, tapRow(page, 0));
+        final AnchorDynamicDetailActivity detail = startFrom(AnchorDynamicDetailActivity.class, tapRow(page, 0));
         await(() -> detail.findViewById(R.id.right_txt).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.right_txt).performClick();
         // Deleting must be confirmed in the dialog; afterwards the detail closes and the list is
@@ -317,10 +338,11 @@
                 Robolectric.buildActivity(AnchorInfoDetailActivity.class, new Intent().putExtra("anchorId", "a2")).setup();
         final AnchorInfoDetailActivity page = controller.get();
         await(() -> ((ViewPager) page.findViewById(R.id.live_viewpager)).getAdapter().getCount() > 0);
-        // Selects the reward tab and taps follow while logged out, then logs in and resumes the
-        // page.
+        // Selects the reward tab and taps follow while logged out, which only opens the login
+        // screen, then logs in and resumes the page.
         page.findViewById(R.id.gift_count_txt).performClick();
         page.findViewById(R.id.follow_img).performClick();
+        assertOpens(LoginActivity.class, shadowOf(page).getNextStartedActivity());
         login("13800000001", "123456");
         controller.pause().resume();
         // After resume the list still carries the two header views of the live layout.
